Tapping a second-level category cell can report the wrong category. The tap uses the row number the cell had when it was last filled in. If the list changes and that cell is not filled in again, the callback receives an outdated child index together with the parent position of a different row, or the tap crashes because the old row no longer exists. A tap should always report the row the cell occupies at that moment, and a tap on a cell that currently has no row should do nothing. Taps on an unchanged list must report what they do today.

The click listener on tv_child_name is created inside onBindViewHolder and closes over the position parameter. When a tap arrives, it reads arrayList.get(position) from the current list, takes getParent_position() from that bean and passes both numbers to iBase_view_id.onClick. So the list is read at tap time while the index dates from bind time, and the two only agree as long as nothing has moved since that bind.

RecyclerView does not promise that. When a row is inserted or removed with a fine-grained notification, the cells after it are shifted on screen but not bound again, so their listeners keep the old number. After notifyDataSetChanged there is also a short window before the next layout pass in which the old cells are still on screen, and a click already queued can still be delivered to them. I have not checked which notifications the screens around this adapter use, so how often this is hit still has to be checked, but the listener is wrong under any of them.

Take three rows A, B and C at positions 0, 1 and 2, with A removed from the list and notifyItemRemoved(0) called. B now sits at 0, but its listener still holds 1. A tap on B reads the bean at index 1, which is C, and reports C's parent position with child index 1. A tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the position looked up at tap time, B gives 0 and its own bean, and C gives 1 and its own bean.

The holder itself knows where it is, so I ask it through getAdapterPosition() when the tap arrives. That call takes pending inserts and removals into account, which getLayoutPosition() does not until the next layout, and the callback wants an index into the data, not into what was last laid out. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx release of RecyclerView, and I would rather not depend on which version the build uses.

Once nothing in the listener comes from the bind call, there is no reason to build a new one per bind. I attach it once in the ViewHolder constructor, right after the views are found, and put the lookup in a small private method on the holder. Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there would also be correct, but it leaves the stale position parameter in scope, one careless line away from being used again. Storing the bean on the holder is another option, but it only settles the parent position; the child index would still need the live lookup.

The live lookup has one new outcome: NO_POSITION, for a cell that is animating out after removal or one caught between a full refresh and the next layout. Passing -1 to arrayList.get would throw, and falling back to an older number would bring back the wrong report, so the method returns without calling the callback. A caller can notice that such a tap now does nothing, where it used to report some row or crash. I think silence is right, since no row can be named truthfully. Replacing the list without notifying the adapter at all remains the caller's mistake, and I do not try to cover it.

On a list that has not changed since the cell was bound, the adapter position equals the bind position, so the callback gets the same two arguments in the same order. For a cell at position 2 whose bean has parent position 1, it gets onClick(1, 2) before and after. The callback still has to be set before any tap that reaches a real row, and the comment saying so moves along with the code it describes. The class comment also needs to say when the numbers are read and that a tap without a position is ignored.

A test should lay out three rows with distinct parent positions, remove the first with notifyItemRemoved(0), let layout settle, click the remaining cells and expect child indexes 0 and 1 with their own parent positions. A second should call notifyDataSetChanged and click a cell before layout runs, expecting no callback and no exception. A third should click on an untouched list to pin down the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level category names as equally sized boxed cells and marks the selected one with a
  * filled rounded background. A tap passes the bean's parent position and the cell's adapter
- * position to IsetOnClickPostion and does no saving itself. Selection depends on two values: the
- * global Hone_fenlei_child, treated as one more than the adapter position, and the CATEGORIES_ID
- * stored in SPUtil.
+ * position, both looked up when the tap arrives, to IsetOnClickPostion and does no saving itself.
+ * A tap on a cell that has no adapter position at that moment is ignored. Selection depends on two
+ * values: the global Hone_fenlei_child, treated as one more than the adapter position, and the
+ * CATEGORIES_ID stored in SPUtil.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -83,17 +84,6 @@
         RankChoseBean.ResultBean resultBean = arrayList.get(position);
 
         holder.tv_child_name.setText(resultBean.getSubFirstShortCategoryName());
-        // The child index passed on is the adapter position, not the bean's child position. The
-        // callback must be set through setiBase_view_id before any tap.
-        holder.tv_child_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankChoseBean.ResultBean bean = arrayList.get(position);
-                int parent_position = bean.getParent_position();
-
-                iBase_view_id.onClick(parent_position, position);
-            }
-        });
 
         //添加样式
         int categoryId = SPUtil.getInstance().getInt("CATEGORIES_ID", 3);
@@ -123,6 +113,12 @@
             super(itemView);
             tv_child_name = itemView.findViewById(R.id.tv_child_name);
             rl = itemView.findViewById(R.id.rl);
+            tv_child_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
             defaultBackground = rl.getBackground();
             defaultTextColors = tv_child_name.getTextColors();
             // Uses the same width rule as the first-level grid but a lower cell: with 900 px left
@@ -137,5 +133,24 @@
             Log.e("控件的宽", "ViewHolder: " + layoutParams.width);
             rl.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Reports a tap on this cell. The adapter position is asked for at tap time, because the
+         * one given to onBindViewHolder goes stale when rows before it are inserted or removed
+         * without a rebind. The child index passed on is that adapter position, not the bean's
+         * child position. The callback must be set through setiBase_view_id before any tap.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The cell is being removed, or the list was refreshed and is not laid out again yet,
+            // so there is no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RankChoseBean.ResultBean bean = arrayList.get(position);
+            int parent_position = bean.getParent_position();
+
+            iBase_view_id.onClick(parent_position, position);
+        }
     }
 }
